When a network error is reported to the save deals view, the carousel always disappears behind the error view, even if it is already showing deals. A failed refresh therefore costs the user a list that was still readable.

Screens should be able to opt in to keeping deals that are on display when an error arrives. The error view must still appear when there is nothing to keep, including after an empty list. The code reporting the error needs to learn whether the error view was shown, so it can inform the user another way. Screens that do not opt in must behave as today.

Today showNetworkError has a single outcome. It looks up the carousel and the error view, sets the carousel to GONE and sets the error view to VISIBLE. Nothing in it asks whether the carousel holds anything worth keeping, so a failure on the first load and a failure on a later refresh are handled identically. For the first load that is right, because there is nothing else to show. For a refresh it takes away a list the user could still read and open.

The cause is that the view keeps no record of what it is displaying. setAccumulateContent hands the list to the carousel through showAccumulate and then ends, so by the time an error arrives the view cannot tell a filled carousel from one that never received data. I need two pieces of state: whether the screen wants deals kept, and whether there are deals on display to keep. The first is a choice made by the owner of the view; the second is something only the view can track reliably.

I make the behaviour opt-in instead of switching it on for everybody. RpcSaveFragment builds this view and calls both showNetworkError and setAccumulateContent, and it gets the full error view on every failure at present. If I silently kept the deals there, a failed refresh would give the user no sign at all, since the fragment probably does nothing else to announce it. With the option defaulting to false, the new check at the top of showNetworkError never succeeds for that caller and it sees the same two visibility changes as before.

Keeping the deals quietly would also be awkward for a screen that does opt in, because it has to know when to announce the failure itself. So showNetworkError returns a boolean: true when the error view has been put up, false when the deals stayed. The fragment calls it as a plain statement, and such a call compiles just as well against a boolean method as against a void one. The alternative is a separate query method, but then the caller would have to ask at the right moment, before or after the error call, and the answer belongs naturally to that call.

For the record of what is on display, I considered reading the carousel's visibility. That is not enough: a carousel can be visible and still have been given an empty list, and its visibility before any call depends on the layout. I also considered a flag that turns true once deals have arrived and stays true. That goes wrong if an error has since replaced the carousel: with the option switched on afterwards, the next error would be reported as "deals kept" while the error view is what the user is looking at. So the flag has to mean that deals are on display now, and showNetworkError clears it whenever it really shows the error view.

Take a screen that has opted in, receives three deals and then hits an error. Under the present lines the carousel goes to GONE and the error view to VISIBLE, so the three deals vanish. Under the new lines the three-element list sets the flag, the check at the top of showNetworkError succeeds, the method returns false and neither visibility is touched. Without opting in, the same sequence passes the check by, hides the carousel, shows the error view and returns true.

Now take the same opted-in screen with an empty list followed by an error. There is nothing to read in an empty carousel, so keeping it would leave a blank area in place of a useful error. The flag is computed from the list being non-empty, so it ends up false, and the error view appears with a return value of true. The same happens when the error comes before any content has been set, because the flag starts out false.

A null list needs a little care. The present code passes whatever it is given straight to showAccumulate, and whether the carousel tolerates null still has to be checked. Calling isEmpty directly on the list would introduce a failure in this view where there may be none now, so the expression tests for null first and treats it as no deals. I set the flag after showAccumulate returns, so it only describes a list that the carousel has actually accepted.

Switching the option does not rearrange anything already on screen; it only decides what the next error does. I state that in the comment on the setter, because someone might expect turning it off to bring up an error that was held back earlier. The retry button probably sits inside the error view, so a screen that keeps its deals also has to offer its own way to try again. That is another reason to leave the decision with each screen, and the returned value gives it the moment to do so.

Tests should pin down the visibilities and the returned value together. The cases that matter are the option off with deals present, the option on with deals present, the option on with an empty list, and the option on with no content yet. One more sequence deserves a test: deals, an error with the option off, then the option on and another error, which must still leave the error view up and return true. After that, setting a non-empty list again and reporting an error should return false, which shows that the record recovers.

@@ -16,6 +16,9 @@
 
 /**
  * Accumulate pager detail view.
+ * <p>
+ * Shows either the carousel of deals or the network error view. By default a network error always
+ * replaces the carousel; see {@link #setKeepDealsOnError(boolean)} to keep deals on display.
  * 
  */
 public class SaveDealsView extends LinearLayout {
@@ -31,6 +34,18 @@
      * image loader.
      */
     private Activity mContext = null;
+
+    /**
+     * Whether a network error leaves deals that are on display in place. Off by default, so that
+     * an error always replaces the carousel.
+     */
+    private boolean mKeepDealsOnError = false;
+
+    /**
+     * True while the carousel displays at least one deal. It goes back to false when the network
+     * error view replaces the carousel, so it never describes deals that are hidden.
+     */
+    private boolean mDealsShown = false;
 
     /**
      * Constructor.
@@ -62,9 +77,28 @@
     }
 
     /**
-     * Show network error view.
+     * Set whether deals that are on display stay there when a network error is reported.
+     * This only affects later calls of {@link #showNetworkError()}; what is on screen now does
+     * not change.
+     * 
+     * @param keepDeals - true to keep the deals, false to always show the network error view.
      */
-    public void showNetworkError() {
+    public void setKeepDealsOnError(boolean keepDeals) {
+        mKeepDealsOnError = keepDeals;
+    }
+
+    /**
+     * Show network error view, unless deals are on display and are to be kept.
+     * 
+     * @return true if the network error view is shown, false if the deals were kept and the
+     *         caller should tell the user about the error in another way.
+     */
+    public boolean showNetworkError() {
+        // the deals on display are still readable, leave them alone.
+        if (mKeepDealsOnError && mDealsShown) {
+            return false;
+        }
+
         // get views of carousel and network error.
         CarouselView carousel = (CarouselView) findViewById(R.id.accumulate_deals_carousel);
         View networkError = findViewById(R.id.accumulate_deals_network_error);
@@ -74,10 +108,13 @@
         // Exactly one of the carousel and the error view is visible at a time;
         // setAccumulateContent reverses this.
         networkError.setVisibility(View.VISIBLE);
+        mDealsShown = false;
+        return true;
     }
 
     /**
      * Set data for accumulate deals.
+     * An empty list is displayed too, but it does not count as deals to keep on a network error.
      * 
      * @param datas - list of deal data.
      */
@@ -92,6 +129,8 @@
         // add pager.
         carousel.showAccumulate(mContext, datas, ((RpcApp) mContext.getApplication()).getImageLoader(),
                 mListener);
+        // remember whether there is something worth keeping when a network error follows.
+        mDealsShown = datas != null && !datas.isEmpty();
     }
 
 }
